The notification history screen gives no hint of how many entries it holds; the user has to scroll to find out. The clear icon also stays in the toolbar when the history is empty, and tapping it then does nothing and gives no feedback. The screen should show the current number of notifications in the toolbar, with the Russian noun in the correct plural form. That number should update after a clear. The clear action should only be offered while there is something in the list, so the toolbar matches what is actually on screen.

Today `loadNotifications` fills `adapter.items` from the repository, calls `notifyDataSetChanged`, and makes the status text visible with "Нет уведомлений" when the list is empty. The toolbar shows nothing about the contents. The only size feedback is that empty-state message. The menu is inflated once in `onCreateOptionsMenu`, so the clear item is always shown. `onOptionsItemSelected` checks `adapter.items.size() > 0` and silently returns true when the list is empty. That silent no-op is the awkward part: the icon invites a tap that leads nowhere.

Everything needed is already in the file. `loadNotifications` is the single place where the list contents change: once from `onCreate` with `markAsViewed` true, and once after a clear with false. Hooking the count there covers both the first load and the reload after deleting. The action bar is fetched in `onCreate` inside a try block, and the up arrow is enabled on it. I keep that `ActionBar` in a field instead of a local, so a helper can set the subtitle later. When the activity has no action bar, `getSupportActionBar` returns null, and `setDisplayHomeAsUpEnabled` throws inside the try. The field is then left null. The helper checks for null and returns, so the screen behaves as it does today. I extend the comment above the try to say that the subtitle is skipped in that case too.

For the count I use the subtitle rather than changing the title. The title probably comes from the manifest label, and other screens may rely on it. A subtitle only adds information. The text is Russian, like the other literals here, so the noun needs the three Russian plural forms. If the count mod 10 is 1 and the count mod 100 is not 11, the form is "уведомление". If the count mod 10 is between 2 and 4 and the count mod 100 is outside 12 to 14, the form is "уведомления". Everything else takes "уведомлений". For a count of zero I set the subtitle to null instead of writing "0 уведомлений", because the status text already says "Нет уведомлений" and two messages saying the same thing would be noise.

To see the results: with 3 rows, today the toolbar shows only the title, the up arrow and the clear icon. With the change it shows the subtitle "3 уведомления". With 21 rows it shows "21 уведомление". With 11 rows it shows "11 уведомлений", because 11 is the exception to the mod-10 rule. With an empty history, today the status text appears and the clear icon remains. With the change the status text still appears, the subtitle is cleared, and the clear icon is hidden.

To hide the clear item I override `onPrepareOptionsMenu`. There I find `R.id.clear` and set it visible only when `adapter.items.size() > 0`. The item is looked up with a null check, so if the menu resource ever drops the id nothing breaks. For the menu to reflect a reload, `loadNotifications` calls `invalidateOptionsMenu()` after refreshing the adapter. AppCompatActivity supports this, and calling it during `onCreate` before the menu exists is harmless; the first prepare simply happens later. I considered removing or adding the item inside `onCreateOptionsMenu` instead. That method only runs once, though, so it could not react when a clear empties the list. The prepare hook is the natural place for state-dependent visibility.

I keep the size check in `onOptionsItemSelected`. A hidden item should not fire, but the guard costs nothing and keeps the existing return-true behaviour for that path. Its comment currently says that with an empty list the tap does nothing. I reword it to say that the item is hidden for an empty list and that the check remains in case it fires anyway.

The ordering inside `onCreate` matters. `adapter` is created and `loadNotifications(true)` runs before the activity finishes creating, and the options menu is built only after that. So by the time `onPrepareOptionsMenu` reads `adapter.items`, the list has been loaded. The `actionBar` field is assigned in the try block before the adapter is set up, so the first `updateHistoryCount` call already finds it.

There is one edge case worth stating. The clear action deletes only rows where viewed is 1. If a notification arrives while the screen is open, it stays at viewed 0 and survives the clear. After the reload with false, the subtitle then shows the remaining count, for example "1 уведомление", and the clear item stays visible because the list is not empty. That matches the data: the list really still holds a row. A second clear would not remove it, but that is the existing deletion rule, which this task does not touch. The status text is only ever made visible, never hidden again. That stays correct here, because once the list is empty the clear item is hidden, so no further reload happens.

No other files need to change. The menu resource keeps its single `clear` item, the adapter keeps its public `items` field, and the table name and columns stay the same. The new field and helper are private, so nothing outside the activity depends on them.

A test should pin down the plural helper for 0, 1, 2, 4, 5, 11, 12, 14, 21, 22 and 111. Expected subtitles: none, "1 уведомление", "2 уведомления", "4 уведомления", "5 уведомлений", "11 уведомлений", "12 уведомлений", "14 уведомлений", "21 уведомление", "22 уведомления" and "111 уведомлений". A UI test should open the screen with a few rows, check the subtitle and the visible clear icon, then confirm the clear. After that the icon should be gone, the subtitle empty and the empty-state text shown.

@@ -51,6 +51,10 @@
         adapter.items = new OctopusRepository(context).getNotifyHistory();
         adapter.notifyDataSetChanged();
 
+        updateHistoryCount(adapter.items.size());
+        // Whether the clear item is offered depends on the list size, so the menu is re-prepared.
+        invalidateOptionsMenu();
+
         // The status text is only ever made visible here, and for an empty list it shows a
         // no-notifications message.
         if (adapter.items.size() <= 0) {
@@ -63,6 +67,34 @@
 
     NotifyHistoryAdapter adapter;
     private Context context;
+    // Kept from onCreate so the subtitle can show the history size; stays null without an action bar.
+    private ActionBar actionBar;
+
+    /**
+     * Shows the number of notifications in the action bar subtitle, with the noun in the right
+     * Russian plural form. An empty history clears the subtitle, since the status text covers it.
+     */
+    private void updateHistoryCount(int count) {
+        if (actionBar == null) {
+            return;
+        }
+        if (count <= 0) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+
+        int mod10 = count % 10;
+        int mod100 = count % 100;
+        String noun;
+        if (mod10 == 1 && mod100 != 11) {
+            noun = "уведомление";
+        } else if (mod10 >= 2 && mod10 <= 4 && (mod100 < 12 || mod100 > 14)) {
+            noun = "уведомления";
+        } else {
+            noun = "уведомлений";
+        }
+        actionBar.setSubtitle(count + " " + noun);
+    }
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -79,9 +111,9 @@
         setContentView(R.layout.activity_notify_history);
 
         // Without an action bar this call throws, and the catch leaves the screen open without an
-        // up arrow.
+        // up arrow; the field then stays null and no count subtitle is shown.
         try {
-            ActionBar actionBar = getSupportActionBar();
+            actionBar = getSupportActionBar();
             actionBar.setDisplayHomeAsUpEnabled(true);
         } catch (Exception ignored) {
         }
@@ -124,11 +156,22 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The clear item is offered only while the history has rows in it.
+        MenuItem clear = menu.findItem(R.id.clear);
+        if (clear != null) {
+            clear.setVisible(adapter != null && adapter.items.size() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.clear) {
 
-            // With an empty list the tap does nothing, but it still returns true as handled.
+            // The item is hidden for an empty list; should it fire anyway, the tap does nothing
+            // but still returns true as handled.
             if (adapter.items.size() > 0) {
                 Snackbar snack = Snackbar.make(
 										findViewById(R.id.mainlyaout),
